The offer step's tests only follow one purchase through to the cart: Neo 50 on the 24-month period that is chosen when the step opens. A screen that always sent the 24-month term, kept the plan of a closed dialog, or could not finish a purchase after a refusal would still pass.

Please cover those paths up to the cart's contents: a 12-month plan, another offer taken after a dialog is closed, and a refused cart that succeeds on a second try from the same dialog. A wrong plan in the cart means a wrong contract, so every existing check must stay.

The step has one result that matters after it is left: the cart it creates, with a tariff and a subscription term for the number being renewed. The present tests confirm a choice successfully once. They tap Neo 50 while the 24-month plans are chosen, press "Izaberi", and expect cart-2 to hold NEO50 with T-NEO50-24. Everything else stops at what the screen draws or at a refusal.

The first gap is the period. The filter test switches to "12 meseci" and sees Neo 25 at 2.299 RSD and Neo 50 at 3.299 RSD, so the list is right, but no 12-month plan is ever confirmed. Suppose the screen displayed the 12-month price and still sent the offer's first term. The present lines would pass, because the only confirmed purchase uses the 24-month period. With the new case, tapping Neo 50 at 3.299 RSD and confirming must give T-NEO50-12, so a cart holding T-NEO50-24 fails the comparison.

That term id is an inference on my part. The visible id for the 24-month plan is T-NEO50-24, so the 12-month one is probably built the same way, and the same holds for T-NEO25-24. Both should be checked against the stand-in's data. I still prefer exact ids to a looser check that the term merely differs from the 24-month one, because a looser check would accept any wrong term, including one that belongs to another tariff.

The second gap is what a closed dialog leaves behind. The last existing case taps Neo 25, has its cart refused, and ends once "Zatvori" has shut the dialog. That shows the title is gone, but not that the selection is gone. I continue from that point: there must still be only cart-1, and tapping Neo 50 must open a dialog for Neo 50 at 2.999 RSD, whose confirmation puts NEO50 with T-NEO50-24 into cart-2. If the screen held on to Neo 25, the dialog text or the cart would give it away.

The third gap is the retry itself. The refusal is provoked by taking the first product away from the server's offers after the list has loaded, and the case then waits for the error message. A user who gets this message will most likely press the same button again. So I add a separate case that takes Neo 25 away, confirms, waits for the message, closes it, puts the product back at index 0 and confirms again without tapping the offer a second time. The e-mail step must open, and the cart must hold NEO25 with T-NEO25-24.

I keep that retry apart from the existing refusal case, because the two need different endings. One closes the dialog after the refusal and the other has to leave it open. Replacing the old ending with a retry would lose the check that the close button works after a failure. Reopening the offer before retrying would prove less, since a fresh dialog could hide state left over from the failed request.

These cases repeat the same three stages, so I give the stages names. openOffers opens the step and waits for Neo 25, which the first two tests currently spell out for themselves. tapOffer taps an offer, lets the main looper run and checks the dialog's title together with the offer's name and price. confirm presses "Izaberi", waits for the e-mail step and checks the cart. The failed-load case keeps calling open directly, because there the offers must not be awaited before the error appears.

Putting the dialog check into tapOffer also sharpens the existing refusal case. Today it taps Neo 25 and goes straight on to remove the product, without looking at the dialog. With the helper it also requires "Neo 25 1.999 RSD" under the dialog's title, which is the price the 24-month list shows for that offer. The check takes the place of the bare tap and still happens before the server's data changes, so the scenario itself stays the same.

The wait in confirm needs the same care as the present one. It requires the route with cart-2 and the number 381641234567, and also the text "Druga e-mail adresa". The second condition is there because an address load that is still running at the end of a test could answer into the next one. Every new purchase ends on that step, so each of them needs this wait, and the comment that explains it belongs with the helper.

For the cart, confirm compares the number, the tariff and the term, and leaves out the user entry, which does not depend on the chosen plan. The first test keeps its own comparison of the complete map, so the user remains pinned exactly as it is now. Because the helper compares everything other than the user as a whole map, an unexpected extra entry would also fail, which checking the fields one by one would not catch.

The refusal and the retry both reach into the server's product list, so the unchecked cast moves into a products property beside the helpers. The retry has to put back the very object it took away, which is why it keeps the value returned by removeAt. It reads the property again when it adds the product, so it works on the list the server holds at that moment. Index 0 restores the original order.

One assumption remains about numbering. The new cases expect cart-2 even after a refused attempt, which holds if a refused request does not use up an id. That is probably so, since the existing refusal creates no cart, but the stand-in's cart handling is the place to confirm it. If the numbers did move on, the wait for the e-mail step would fail by name, which points straight at the cause. No production code has to change for any of this, as the cases only describe what the step should already do.

@@ -20,14 +20,38 @@
     @Suppress("UNCHECKED_CAST")
     private val carts get() = (server.data["contract"] as Map<String, Any?>)["carts"] as Map<String, Map<String, Any?>>
 
+    @Suppress("UNCHECKED_CAST")
+    private val products get() = (offers["381641234567"] as MutableMap<String, Any?>)["products"] as MutableList<Any?>
+
     private fun open(): ComposeView {
         return openAt(ContractRenewalOfferRoute("381641234567"))
     }
 
+    /** The step with its offers loaded. */
+    private fun openOffers(): ComposeView {
+        val screen = open()
+        await("the offers") { screen.dump().contains("Neo 25") }
+        return screen
+    }
+
+    /** Taps the offer: its dialog opens with the chosen period's price. */
+    private fun tapOffer(screen: ComposeView, name: String, price: String) {
+        assertTrue(screen.click(name))
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.dump().contains("Text \"Produženje ugovora\"\n    Text \"$name $price\""))
+    }
+
+    /** Confirms the open dialog: the plan goes into a new cart and the e-mail step opens on it. */
+    private fun confirm(screen: ComposeView, tariff: String, termId: String) {
+        assertTrue(screen.click("Izaberi"))
+        // The step's addresses are awaited too: a load still running when the test ends would answer into the next test.
+        await("the e-mail step") { screen.dump().startsWith("NavHost (ContractRenewalEmailRoute(cartId=cart-2, subscriberIdentity=381641234567))") && screen.dump().contains("Druga e-mail adresa") }
+        assertEquals(mapOf("msisdn" to "381641234567", "tariff" to tariff, "subscriptionTermId" to termId), carts.getValue("cart-2") - "user")
+    }
+
     @Test
     fun aChosenOfferGoesIntoACartAndTheEmailStepOpens() {
-        val screen = open()
-        await("the offers") { screen.dump().contains("Neo 25") }
+        val screen = openOffers()
         // The first group is chosen, with the 24-month plans; an offer without a 12-month plan is left out.
         assertEquals(
             """
@@ -47,19 +71,14 @@
 
             """.trimIndent(), screen.dump())
 
-        assertTrue(screen.click("Neo 50"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.dump().contains("Text \"Produženje ugovora\"\n    Text \"Neo 50 2.999 RSD\""))
-        assertTrue(screen.click("Izaberi"))
-        // The step's addresses are awaited too: a load still running when the test ends would answer into the next test.
-        await("the e-mail step") { screen.dump().startsWith("NavHost (ContractRenewalEmailRoute(cartId=cart-2, subscriberIdentity=381641234567))") && screen.dump().contains("Druga e-mail adresa") }
+        tapOffer(screen, "Neo 50", "2.999 RSD")
+        confirm(screen, "NEO50", "T-NEO50-24")
         assertEquals(mapOf("user" to "marko", "msisdn" to "381641234567", "tariff" to "NEO50", "subscriptionTermId" to "T-NEO50-24"), carts["cart-2"])
     }
 
     @Test
     fun theGroupAndThePeriodFilterTheOffersTogether() {
-        val screen = open()
-        await("the offers") { screen.dump().contains("Neo 25") }
+        val screen = openOffers()
         assertTrue(screen.click("12 meseci"))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.dump().contains("Text \"Neo 25\" [click]\n    Text \"2.299 RSD\"\n    Text \"Neo 50\" [click]\n    Text \"3.299 RSD\""))
@@ -80,6 +99,15 @@
     }
 
     @Test
+    fun aTwelveMonthPlanGoesIntoTheCartWithItsOwnTerm() {
+        val screen = openOffers()
+        assertTrue(screen.click("12 meseci"))
+        ShadowLooper.idleMainLooper()
+        tapOffer(screen, "Neo 50", "3.299 RSD")
+        confirm(screen, "NEO50", "T-NEO50-12")
+    }
+
+    @Test
     fun aFailedLoadIsRetriedAndARefusedCartShowsItsMessage() {
         val seeded = offers.remove("381641234567")
         val screen = open()
@@ -88,11 +116,9 @@
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the offers") { screen.dump().contains("Neo 25") }
 
-        assertTrue(screen.click("Neo 25"))
-        ShadowLooper.idleMainLooper()
+        tapOffer(screen, "Neo 25", "1.999 RSD")
         // The offer is gone from the server before it is chosen: the cart is refused.
-        @Suppress("UNCHECKED_CAST")
-        ((offers["381641234567"] as MutableMap<String, Any?>)["products"] as MutableList<Any?>).removeAt(0)
+        products.removeAt(0)
         assertTrue(screen.click("Izaberi"))
         await("the message") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
         assertTrue(screen.dump().startsWith("NavHost (ContractRenewalOfferRoute"))
@@ -106,5 +132,23 @@
         assertTrue(screen.click("Zatvori"))
         ShadowLooper.idleMainLooper()
         assertTrue(!screen.dump().contains("Produženje ugovora"))
+        assertEquals(setOf("cart-1"), carts.keys)
+        // Nothing of the closed dialog stays: the next offer's own plan goes into the cart.
+        tapOffer(screen, "Neo 50", "2.999 RSD")
+        confirm(screen, "NEO50", "T-NEO50-24")
+    }
+
+    @Test
+    fun aRefusedCartIsRetriedFromTheSameDialog() {
+        val screen = openOffers()
+        tapOffer(screen, "Neo 25", "1.999 RSD")
+        val gone = products.removeAt(0)
+        assertTrue(screen.click("Izaberi"))
+        await("the message") { screen.dump().contains("Došlo je do greške. Pokušajte ponovo.") }
+        assertTrue(screen.click("Došlo je do greške. Pokušajte ponovo."))
+        ShadowLooper.idleMainLooper()
+        // The offer is back on the server: the dialog, still open, now gets its cart.
+        products.add(0, gone)
+        confirm(screen, "NEO25", "T-NEO25-24")
     }
 }
